The animation queue in the voice room view gets out of step. A shown animation repeats endlessly, so those waiting behind it never get their turn. Stopping while one is still loading loses it for good, although the waiting ones are kept. If that abandoned load later fails after a restart, it lets a second animation in over the one then due. Each queued animation should play once, clear itself and hand over to the next. One stopped before it appeared should come first after the next start, and leftovers from before a stop should change nothing.

The view promises one animation at a time, and everything rests on the single slot that the `playing` flag guards. `playNext` takes the slot when it polls a URL, and `onFinished` gives it back. The flag only says that something holds the slot. It does not say which URL holds it, or whether that URL is still loading or already on screen. I see three faults here, and all concern when the slot is handed over and to whom.

The first is the plainest. The constructor builds the `SVGAImageView` and registers the callback, but never sets a loop count. The library documents a loop count of zero, its default, as endless repetition. An endless animation does not finish by itself, so `onFinished` does not arrive and `playing` stays true. With two gifts queued, the first repeats until someone calls `stopSvgaHandel`, and the second waits all that time.

The second fault is in the error path. `onComplete` compares `gen` with `generation` and returns when a stop has come in between, but `onError` calls `onFinished` with no such comparison. A failure from an abandoned load therefore frees a slot that by then belongs to something else.

Take A, B and C queued with `generation` at 0. After the start, A is polled and begins loading. A stop moves `generation` to 1 and sets `playing` to false; a new start polls B and sets `playing` to true. Now A's load fails. `onFinished` clears `playing`, and `playNext` polls C while B is still loading. Both B and C captured `gen` as 1, so both pass the check in `onComplete`, and whichever arrives later replaces the other on the same image view.

The third fault shows in the same sequence when A's load succeeds instead. `gen` is 0, `generation` is 1, and the result is rightly ignored, but A was already polled, so nobody ever sees it. B and C survived the stop in the queue. Whether an animation survives should not depend on its having been polled a moment earlier, since in both cases the user has seen nothing.

I could add the missing comparison to `onError` and leave the rest, but that mends only the second fault. To put an interrupted URL back, the stop has to know the URL and whether it was shown, and neither `playing` nor `generation` carries that. So I replace both with one reference, `current`, to a small `Play` object holding `url` and `shown`. Null means the slot is free. Each load captures its own `Play`, and a callback counts only while that object is still `current`.

Identity matters here, not the URL text. After a stop and a restart, A is loaded again under the same URL, and two gifts of the same kind may well share one. Comparing strings would let the old load of A speak for the new one. With a fresh `Play` per poll, the old object can never equal `current` again, which also covers everything the counter did for `onComplete`.

Under the new lines, the same sequence runs differently. The stop finds A's `Play` with `shown` false, clears `current`, and puts A at the head of the queue, giving A, B, C once more. The start polls A into a new `Play`. If the first load fails now, `failed` sees that its `play` is not `current` and returns, so B and C stay waiting. If the second load fails too, that one is `current`, the slot is freed, and B follows. A bad address is thus still skipped.

An animation already on screen when the stop comes is not put back. It has been at least partly seen, and today it is dropped as well, so I keep that. A second stop in a row finds `current` null and adds nothing, so an entry cannot be duplicated. Several fragments in the program both start and stop this view, probably as they come and go, so repeated stops are worth getting right.

Order matters inside `stopSvgaHandel`. Cancelling an animation may itself report a finish through the callback. I therefore release `current` before calling `stopAnimation(true)`, so such a report finds an empty slot and returns at once. `onFinished` follows the same order, because it now calls `stopAnimation(true)` too.

That clearing call is needed once animations really end. Whether the image view keeps its last frame after a natural end depends, as far as I know, on the library version, and a frozen frame over the whole room would be a poor trade for an endless loop. `stopSvgaHandel` already uses the same call to clear the picture, so I need no further setting. `onFinished` also ignores a report that arrives while the holder is still loading, since there is nothing on screen to finish.

`setLoops(1)` is the one change that everyone using the view will notice: a gift or entry car plays through once and then disappears, even with nothing behind it. That fits a queue that plays its entries one after the other. The public methods keep their signatures, so the screens that start, stop and feed the view need no change. The malformed address path goes through `failed` as well; it runs synchronously while its `play` is still `current`, so it moves on exactly as before.

A test should pin down the turn-taking. With two short animations, the second must start after the first has played once. A stop during a load followed by a start must play that URL first and only once, also after two stops in a row. A late failure from before the stop must leave the current load alone, and calling `onFinished` during a load must not poll another entry. Since `playNext` creates the parser itself, the late failure probably needs a slow local address in an instrumented test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Queues animation URLs from gift and entry messages and plays them one at a time in a full-size
  * SVGAImageView. playNext parses the next URL and starts it; the SVGACallback onFinished frees the
- * slot and plays the following one. start and stopSvgaHandel gate the whole cycle.
+ * slot and plays the following one. start and stopSvgaHandel gate the whole cycle: a stop drops the
+ * animation on screen, but one that was still loading goes back to the head of the queue.
  */
 package com.melnodex.peiwan.ui.live.view;
 
@@ -29,19 +30,33 @@
     private final SVGAImageView svga;
     private final ArrayDeque<String> queue = new ArrayDeque<>();
     /**
-     * running gates the queue; playing marks the single slot as taken from the start of a parse
-     * until its finish.
+     * running gates the queue; current holds the single slot from the start of a parse until its
+     * finish, and is null while the slot is free.
      */
     private boolean running;
-    private boolean playing;
+    private Play current;
+
     /**
-     * Bumped by each stop, so parse callbacks begun earlier can tell they are stale.
+     * One turn of one URL. Parse callbacks compare their own Play with current, by identity, to
+     * tell whether they are stale; the same URL may be queued more than once.
      */
-    private int generation;
+    private static final class Play {
+        final String url;
+        /**
+         * False while the URL is still being parsed, true once its animation is on screen.
+         */
+        boolean shown;
+
+        Play(String url) {
+            this.url = url;
+        }
+    }
 
     public VoiceRoomSvgaView(Context context, AttributeSet attrs) {
         super(context, attrs);
         svga = new SVGAImageView(context);
+        // The default loop count repeats without end and would never reach onFinished.
+        svga.setLoops(1);
         svga.setCallback(this);
         addView(svga, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -72,44 +87,60 @@
 
     public void stopSvgaHandel() {
         running = false;
-        generation++;
-        // Passing true clears the shown frame; playing is reset here so that the next start can
-        // play again.
+        Play stopped = current;
+        // The slot is freed first, so that a finish reported by stopAnimation finds it empty and
+        // the next start can play again.
+        current = null;
+        // Nothing of a URL still loading has been seen yet, so it keeps its turn.
+        if (stopped != null && !stopped.shown) queue.addFirst(stopped.url);
+        // Passing true clears the shown frame.
         svga.stopAnimation(true);
-        playing = false;
     }
 
     private void playNext() {
         // At most one animation runs at a time; items added meanwhile wait in the queue.
-        if (!running || playing) return;
+        if (!running || current != null) return;
         String url = queue.poll();
         if (url == null) return;
-        playing = true;
-        final int gen = generation;
+        final Play play = new Play(url);
+        current = play;
         try {
             new SVGAParser(getContext()).parse(new URL(url), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
-                    if (gen != generation) return; // stopped since this parse began
+                    if (play != current) return; // stopped since this parse began
+                    play.shown = true;
                     svga.setVideoItem(videoItem);
                     svga.startAnimation();
                 }
 
                 @Override
                 public void onError() {
-                    // A failed parse counts as finished, so the queue moves on instead of stalling
-                    // with playing stuck at true.
-                    onFinished();
+                    failed(play);
                 }
             });
         } catch (java.net.MalformedURLException e) {
-            onFinished();
+            failed(play);
         }
+    }
+
+    /**
+     * A failed parse gives up its slot, so the queue moves on instead of stalling. A failure from
+     * before a stop no longer owns the slot and changes nothing.
+     */
+    private void failed(Play play) {
+        if (play != current) return;
+        current = null;
+        playNext();
     }
 
     @Override
     public void onFinished() {
-        playing = false;
+        // Only an animation on screen can finish; a slot that is free or still loading stays as is.
+        if (current == null || !current.shown) return;
+        current = null;
+        // Clears the last frame, so that it does not stay over the room.
+        svga.stopAnimation(true);
         playNext();
     }
 
